When a provider has no view cap for one ad type, that type's stored limit is -1. But the limit for "any" type is just the sum of the interstitial and video limits. Two uncapped types therefore report -2, and one uncapped type plus a cap of 5 reports 4. That looks like a real cap that the provider does not have.

The "any" limit should report uncapped whenever either concrete type is uncapped. Callers also need the class itself to answer two questions for any ad type: how many views remain, and whether another view may be shown. Today each caller has to rebuild that from raw counts and limits, including the sentinels.

The class stores per-type counts and limits in two maps keyed by KooAdType, and KooAdTypeAny is never a key. The getters synthesize Any from the two concrete types. For counts, viewCountForType(Any) clamps each unrecorded -1 to 0 and sums. For limits, viewLimitForType(Any) sums the two concrete limits with no clamp. The comment justifies this by saying an unset limit already reads as 0.

That comment covers only the unset case. The tracker that creates providers probably always seeds the limits, calling setViewLimit(-1, KooAdTypeInterstitial) and setViewLimit(-1, KooAdTypeVideo) on a fresh provider. So in practice the limits are set, and -1 acts as an "uncapped" sentinel. This class never names that sentinel, and the Any branch adds it like an ordinary number.

Take a fresh provider with both limits at -1. Today viewLimitForType(Any) returns -1 + -1 = -2. With interstitial at -1 and video at 5, it returns 4. The second result is the dangerous one: it is a plausible positive cap, so a caller comparing the Any count against it would throttle a provider that has an uncapped interstitial slot. The first result happens to be negative, so a "below zero means no cap" check may survive it. An "equals -1" check would not, and I expect the caller's comparison still has to be checked.

The root cause is that "no cap" lives only as an unnamed convention outside this class. I want to make it explicit here. I will add a public constant UNLIMITED equal to -1, with a comment saying that any negative limit means uncapped. Keeping the value at -1 matters, because saved maps already hold -1 for uncapped types. Neither mapValue nor updateData changes, and the keys IDENTIFIER, VIEW_COUNTS and VIEW_LIMITS stay as they are. Treating every negative value as uncapped, not only -1, is the lenient reading. It also matches what a caller would most likely have meant by storing, say, -5.

On top of that I will add isUnlimitedForType. For a concrete type it reads the map entry directly and returns true only when an entry exists and is below 0. A missing entry keeps its current meaning: it reads as 0, which is a cap of zero views, not uncapped. For Any it returns true if either concrete type is uncapped. If interstitial is uncapped, a request for "either kind" can always be served, so the combined demand has no ceiling.

viewLimitForType(Any) then asks isUnlimitedForType(Any) first and returns UNLIMITED when it is true. Otherwise it keeps the existing sum. With that change, both -1 limits give -1 instead of -2. Interstitial -1 with video 5 gives -1 instead of 4. Interstitial 5 with video unset still gives 5, the example already in the comment. The concrete branch of viewLimitForType stays untouched, so a stored -1 is still returned as -1. An unusual -3 also comes back as -3 rather than being normalized. I prefer not to rewrite what a concrete getter returns when nothing asks for it.

I considered two smaller alternatives. One was to clamp negative limits to 0 in the Any sum, mirroring the count branch. That would turn "uncapped" into "capped at zero", which is exactly backwards. The other was to leave viewLimitForType alone and only add new helpers. That would leave the misleading Any value in place for the caller that reads it today. The fix belongs in the getter, and the helpers sit beside it.

The new remainingViewsForType answers "how many more views" without every caller redoing the sentinel arithmetic. For a concrete type it returns UNLIMITED if the type is uncapped. Otherwise it returns the limit minus the count, floored at 0. The count first goes through Math.max(0, …) so that an unrecorded -1 counts as zero views shown, the same rule the Any count branch already uses. The outer floor keeps an overshoot from producing a negative remainder, which callers might confuse with the sentinel.

For Any, remainingViewsForType sums the per-type remainders, and returns UNLIMITED if either of them is UNLIMITED. I deliberately do not compute it as limit(Any) minus count(Any). Suppose interstitial has limit 2 and count 5, and video has limit 3 and count 0. The per-type sum gives 0 + 3 = 3, which is right, because video can still show three views. The aggregate formula gives 5 - 5 = 0 and would wrongly block video, since one type's overshoot eats into the other's allowance.

canShowViewForType returns true when the type is uncapped or remainingViewsForType is above 0. For Any this means "either concrete type can still show a view". The per-type remainders are never negative, so their sum is positive exactly when one of them is. Take interstitial with limit 3 and count 1, and video with limit 2 and count 2. canShowViewForType(Video) is false, canShowViewForType(Any) is true, and remainingViewsForType(Any) is 2.

Besides the code, several comments have to follow. The header says the Any getters simply sum the two entries, which is no longer true for limits, and it should point at the new questions the class answers. The field comment on the maps should state that a negative limit is uncapped while an unset one reads as 0. The note above setViewLimit should say how to remove a cap. The comment inside viewLimitForType's Any branch claims no special handling is needed, so I will replace it with one that explains the uncapped case and gives both examples.

A caller will notice exactly one behaviour change in existing methods. viewLimitForType(KooAdTypeAny) now returns UNLIMITED (-1) whenever either concrete limit is negative, instead of the raw sum. Everything else is unchanged: counts, the setters, the concrete-type limit getter and the saved map shape. The usages I know of still compile, since only public members are added.

Tests should pin several cases. Both limits at -1 give an Any limit of -1 and an Any remainder of UNLIMITED. Interstitial -1 with video 5 gives an Any limit of -1, not 4. Interstitial 5 with video unset gives 5. A count above its limit gives a remainder of 0, not a negative number. An unrecorded count (-1) against a limit of 3 leaves 3. The overshoot case above should give an Any remainder of 3 and canShowViewForType(Any) true. A type with no limit entry at all should be capped at zero, with canShowViewForType false.

@@ -2,7 +2,10 @@
  * Tracks how many views one provider, named by identifier, has shown and may show for each ad
  * type, and converts that state to and from a plain map for saving. The setters treat KooAdTypeAny
  * as "interstitial and video" and write both entries. The getters for KooAdTypeAny sum those two
- * entries. updateData expects a map shaped like the one mapValue builds.
+ * entries, except that a negative (uncapped) limit on either type makes the Any limit UNLIMITED.
+ * remainingViewsForType and canShowViewForType answer whether the provider may still show a view,
+ * taking uncapped types and unrecorded counts into account. updateData expects a map shaped like
+ * the one mapValue builds.
  */
 package com.solrino.core;
 
@@ -18,11 +21,18 @@
     public static final String VIEW_COUNTS = "viewCounts";
     public static final String VIEW_LIMITS = "viewLimits";
 
+    /**
+     * A view limit of UNLIMITED, or any other negative limit, means the type has no cap. The value
+     * matches the -1 limit already stored for uncapped types, so saved maps keep their meaning.
+     */
+    public static final int UNLIMITED = -1;
+
     public String identifier;
 
     /**
      * KooAdTypeAny is never stored as a key in either map, and a missing key means no value has
-     * been recorded for that type.
+     * been recorded for that type. A negative limit marks the type as uncapped, while a missing
+     * limit reads as 0, which allows no views.
      */
     public HashMap<KooAdType, Integer> viewCounts;
     public HashMap<KooAdType, Integer> viewLimits;
@@ -63,7 +73,7 @@
         }
     }
 
-    // Update view limit
+    // Update view limit; pass UNLIMITED (or any negative value) to remove the cap for the type
     public void setViewLimit(int viewLimit, KooAdType adType)
     {
         if (adType == KooAdType.KooAdTypeAny)
@@ -74,6 +84,22 @@
         else
         {
             this.viewLimits.put(adType, viewLimit);
+        }
+    }
+
+    // True when the type has no view cap. A stored limit below 0 means uncapped; an unset limit
+    // reads as 0 and is therefore capped. For KooAdTypeAny one uncapped concrete type is enough.
+    public boolean isUnlimitedForType(KooAdType adType)
+    {
+        if (adType == KooAdType.KooAdTypeAny)
+        {
+            return (isUnlimitedForType(KooAdType.KooAdTypeInterstitial) ||
+                    isUnlimitedForType(KooAdType.KooAdTypeVideo));
+        }
+        else
+        {
+            Integer viewLimit = this.viewLimits.get(adType);
+            return (viewLimit != null && viewLimit < 0);
         }
     }
 
@@ -115,8 +141,15 @@
     {
         if (adType == KooAdType.KooAdTypeAny)
         {
-            // No clamp is needed here because an unset limit already reads as 0; for example,
-            // interstitial 5 and video unset gives 5.
+            // A negative limit on either concrete type means that type is uncapped, and then so is
+            // Any; summing would turn two uncapped -1 limits into -2. Otherwise an unset limit
+            // reads as 0 and the two limits are summed; for example, interstitial 5 and video
+            // unset gives 5, while interstitial -1 and video 5 gives UNLIMITED.
+            if (isUnlimitedForType(KooAdType.KooAdTypeAny))
+            {
+                return UNLIMITED;
+            }
+
             return (viewLimitForType(KooAdType.KooAdTypeInterstitial) +
                     viewLimitForType(KooAdType.KooAdTypeVideo));
         }
@@ -131,4 +164,41 @@
             return viewLimit;
         }
     }
+
+    // Views still allowed before the limit is reached, or UNLIMITED when the type has no cap.
+    // For KooAdTypeAny the per-type remainders are summed, so one type going over its limit does
+    // not use up the other type's allowance, and one uncapped type makes Any uncapped.
+    public int remainingViewsForType(KooAdType adType)
+    {
+        if (adType == KooAdType.KooAdTypeAny)
+        {
+            int interstitialRemaining = remainingViewsForType(KooAdType.KooAdTypeInterstitial);
+            int videoRemaining = remainingViewsForType(KooAdType.KooAdTypeVideo);
+            if (interstitialRemaining == UNLIMITED || videoRemaining == UNLIMITED)
+            {
+                return UNLIMITED;
+            }
+
+            return (interstitialRemaining + videoRemaining);
+        }
+        else
+        {
+            if (isUnlimitedForType(adType))
+            {
+                return UNLIMITED;
+            }
+
+            // An unrecorded count (-1) is treated as 0 views shown, and a count above the limit
+            // never yields a negative remainder.
+            int viewCount = Math.max(0, viewCountForType(adType));
+            return Math.max(0, viewLimitForType(adType) - viewCount);
+        }
+    }
+
+    // True while another view of the type is allowed: the type is uncapped or views remain. For
+    // KooAdTypeAny it is enough that either concrete type may still show a view.
+    public boolean canShowViewForType(KooAdType adType)
+    {
+        return (isUnlimitedForType(adType) || remainingViewsForType(adType) > 0);
+    }
 }
